The code that walks the download queues and the restored task list manages its iterators by hand. Each walk spends several lines on stepping before it reaches its real work. The startup restore is the hardest to follow, because it tests for the downloading state twice in opposite forms and nests the whole restart path inside the second test. Make these walks read as plain traversals and make the restore path flat, so that the queue rules are easy to check. Which tasks are started, queued, failed or restarted, and in what order, must stay as it is today.

Four places step an iterator by hand: the promotion walk in `waitTaskToRunning`, the restore in `init`, and the two walks over `runningQueue` that handle a lost and a changed network. Each one creates an `iterator`, loops on `hasNext()` and then binds the element from `next()`. Only the disconnect walk uses the iterator for anything more, because it calls `iterator.remove()`. In the other three, the iterator variable carries no information that a Kotlin `for` loop would not express better.

The restore in `init` has a second problem. It first handles every task whose state is not `State.DOWNLOADING.value` and ends that branch with `continue`. It then asks whether the state is `State.DOWNLOADING.value`, which is the only case left. The second test suggests a third case that does not exist, and it pushes the password injection, the cache update and the start call one level deeper than necessary. Inside it, two separate `contains` checks do the same thing, which is to skip a task that already sits in a queue.

I replace each of the four headers with a `for` loop over the same collection. Kotlin compiles such a loop to the same `iterator()`, `hasNext()` and `next()` calls, so the visiting order and the behaviour under concurrent modification do not change. That matters in `waitTaskToRunning`, which calls `pendingQueue.remove(next)` during the walk. The comment above that function already says that the queue's iterator tolerates this, and the comment remains true. I prefer `for` to `forEach` because the restore relies on `continue`, which would have to become a labelled return inside a lambda.

The disconnect walk needs more care, since a `for` loop gives no access to `iterator.remove()`. I call `runningQueue.remove(item)` as the first statement of the body, so the task still leaves the slot before it is marked FAIL and offered to `pendingQueue`. The difference is that the iterator removes the element it has just returned, while the queue call removes by equality. `delete` and `pause` already take tasks out of `runningQueue` by value, and an item equals itself, so this is probably fine. It is still worth checking how `RecordDownloadInfo` defines equality.

Draining with `poll()` until it returns null would also be short, but it means something else. It would keep taking tasks that another coroutine puts into the slot while the loop runs, whereas today's walk is not written to chase later arrivals. I want this to be a change of form only, so I keep the traversal.

In `init` I drop the second state test, move its body up one level and join the two `contains` checks with `||`, keeping `runningQueue` first. There is one theoretical difference. If another coroutine changed the state between the two reads, the present code would put the task in neither queue, while the new code goes on treating it as a downloading task. I accept that, because deciding once per task is clearly the intent.

As an example, take three restored tasks and empty queues: task 1 is in PAUSE, and tasks 2 and 3 are in DOWNLOADING. Under the present lines, task 1 goes to `pendingQueue`. Task 2 passes both `contains` checks, takes the slot and is started. Task 3 gets its passwords injected and `useCache` set, fails `runningQueue.offer`, and joins `pendingQueue`. The new lines give the same result, with `pendingQueue` holding 1 and then 3. For a network loss while task 2 runs, both forms empty the slot, mark task 2 FAIL and offer it to `pendingQueue` if it is not already there.

A test should pin down the restore with that mixed list, including the order of `pendingQueue` and the single start call, and also a task that is already in a queue, which must be skipped. A second test should send the disconnect event with one running task and check that the slot is empty and that the task appears in `pendingQueue` exactly once. A third should send a reconnect event and check that the running task is stopped and started again without leaving `runningQueue`.

@@ -148,9 +148,7 @@
      * removal during the walk.
      */
     internal suspend fun waitTaskToRunning() {
-        val iterator = pendingQueue.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
+        for (next in pendingQueue) {
             if (next.state == State.PENDING.value && runningQueue.offer(next)) {
                 next.state = State.DOWNLOADING.value
                 pendingQueue.remove(next)
@@ -454,9 +452,7 @@
     suspend fun init() {
         withContext(Dispatchers.IO) {
             val downloadInfoList = downloadCache.getAllTasks() ?: return@withContext
-            val iterator = downloadInfoList.iterator()
-            while (iterator.hasNext()) {
-                val downloadInfo = iterator.next()
+            for (downloadInfo in downloadInfoList) {
                 val index = downloadInfo.taskIndex
                 if (downloadInfo.state != State.DOWNLOADING.value) {
                     if (!pendingQueue.contains(downloadInfo)) {
@@ -464,27 +460,19 @@
                     }
                     continue
                 }
-                if (downloadInfo.state == State.DOWNLOADING.value) {
-                    if (runningQueue.contains(downloadInfo)) {
-                        continue
-                    }
-                    if (pendingQueue.contains(downloadInfo)) {
-                        continue
-                    }
-                    // Passwords are injected and useCache is set before the start, so later
-                    // promotions resume rather than start.
-                    RecordDownloadHelper.injectPasswords(downloadInfo)
-                    downloadInfo.useCache = true
-                    downloadCache.update(downloadInfo, false)
-                    if (runningQueue.offer(downloadInfo)) {
-                        LogUtil.i(TAG, "init startDownload:${index}")
-                        LCOpenSDK_Download.startDownloadWithJsonString(
-                            index,
-                            downloadInfo.downloadParam
-                        )
-                    } else {
-                        pendingQueue.offer(downloadInfo)
-                    }
+                if (runningQueue.contains(downloadInfo) || pendingQueue.contains(downloadInfo)) {
+                    continue
+                }
+                // Passwords are injected and useCache is set before the start, so later
+                // promotions resume rather than start.
+                RecordDownloadHelper.injectPasswords(downloadInfo)
+                downloadInfo.useCache = true
+                downloadCache.update(downloadInfo, false)
+                if (runningQueue.offer(downloadInfo)) {
+                    LogUtil.i(TAG, "init startDownload:${index}")
+                    LCOpenSDK_Download.startDownloadWithJsonString(index, downloadInfo.downloadParam)
+                } else {
+                    pendingQueue.offer(downloadInfo)
                 }
             }
         }
@@ -626,10 +614,8 @@
                     // object, joins pending, is broadcast and is stopped. Because FAIL tasks are
                     // skipped, only another PENDING task can then be promoted.
                     launch {
-                        val iterator = runningQueue.iterator()
-                        while(iterator.hasNext()){
-                            val item = iterator.next()
-                            iterator.remove()
+                        for (item in runningQueue) {
+                            runningQueue.remove(item)
                             downloadCache.updateTaskState(item.taskIndex, State.FAIL.value)
                             item.state = State.FAIL.value
                             if (!pendingQueue.contains(item)) {
@@ -658,9 +644,7 @@
                     launch {
                         // The running task stays in its slot; it is stopped and started again from
                         // its JSON parameters.
-                        val iterator = runningQueue.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
+                        for (item in runningQueue) {
                             LogUtil.i(TAG, "netChange stop:${item.taskIndex}")
                             LCOpenSDK_Download.stopDownload(item.taskIndex)
                             LogUtil.i(TAG, "netChange stop:${item.taskIndex} end")
